A favorite trident picked up after a throw can have its mark restored to the wrong slot. Landing slots are found by watching for an empty slot that starts holding a trident, and two ordinary actions produce that change without being pickups of the thrown trident. One is moving a trident into an empty slot by shift-clicking or with a hotbar key. The other is picking up a trident that was dropped as an item. When either happens shortly before the favorite pickup in a lower slot, that slot receives the mark and the trident actually collected loses it.

Landing slots come from a slot diff. The old detectMoves walks the slots, calls onDeparted for a trident that left a slot and addArrival for a main-inventory slot that went from air to a trident. resolveNow does the same for arrivals when a pickup packet arrives between ticks. Each queued Arrival then waits up to 40 ticks. lowestSlotArrival gives a token the lowest-slot arrival whose tick is within 10 of the token's tick and whose slot still holds a trident.

Nothing in that path asks where a new trident came from. The old comment on detectMoves claims that taking appearances only from empty slots keeps moves from looking like collections. That holds for a swap into an occupied slot. It does not hold for the usual case. A shift-click or a hotbar key that moves a trident into an empty slot is exactly one slot going trident to air and another going air to trident in the same diff, and the second half is queued as an arrival like any pickup.

Take a concrete case with no throw pending. At tick 100 the player shift-clicks a trident from slot 20 into empty slot 2, so previous[20] is the trident, current[20] is air, previous[2] is air and current[2] is the trident. The old code calls onDeparted(20), which finds no throw and does nothing, and queues Arrival(2, 100). At tick 104 a favorite thrown trident is collected and lands in slot 7, giving Token(id, true, 104) and Arrival(7, 104). Both arrivals are within 10 ticks of the token and both slots hold tridents, so lowestSlotArrival picks slot 2. Slot 2 is marked favorite, slot 7 is not, and the flight is removed, so the mistake cannot be undone later.

The second source is the pickup itself. onItemTaken returns early unless the entity is a ThrownTrident. The comment inside onItemTaken already explains why non-favorite thrown pickups still queue a token: so they claim their own landing slot and cannot leave it free for a favorite token. A trident picked up as a dropped item gets no token, so its slot stays free in the same way. If a dropped trident is collected into slot 3 at tick 100 and a favorite thrown one into slot 5 at tick 103, the favorite token takes slot 3.

For the pickup case I extend the existing rule rather than adding a new one. onItemTaken will also accept an ItemEntity whose stack is a trident and queue a non-favorite Token under that entity's UUID. Because the token is not favorite, pairing it only removes the arrival and claims the slot. It never touches flights or saves. Tokens are paired in queue order, each taking the lowest qualifying slot. In the example, the item token from tick 100 takes slot 3 and the favorite token takes slot 5. Other items still return early, so the packet path for anything that is not a trident behaves as before. This needs one new import, ItemEntity, and a wider doc comment on Token and on onItemTaken, since both currently speak only of a trident entity.

For the move case I considered watching the cursor stack, so that a pick-up-and-place through the inventory screen could also be caught. That means reading menu state this class does not touch today, and it would add a second piece of state that must be kept in step across ticks. Instead I handle moves that finish within one diff, which covers shift-clicks and hotbar keys. A departure is judged by whether a throw can explain it. If a queued throw from that slot has not departed yet, or the slot is the one in use (usedSlot), the departure belongs to a throw. Any other departure cancels one appearance from the same diff, and the cancelled appearance is never queued as an arrival.

A cursor move that spans several ticks still leaves its appearance as an arrival. I accept that gap for now rather than claim to close it.

The classification goes into one shared helper that both detectMoves and resolveNow call, so the two paths cannot disagree about which slots are landing spots. This matters because resolveNow uses the previous-tick baseline too. When it runs between ticks, the same move would otherwise slip in as an arrival before tick gets a chance to filter it. resolveNow still leaves departures to tick, since only tick attributes them to throws. detectMoves calls onDeparted for every departure and addArrival for the surviving appearances. Departures that no throw explains are still passed to onDeparted, where they find no matching undeparted throw and do nothing, which is the current behavior. The old loop interleaved the two calls by slot index. onDeparted and addArrival touch separate lists, so handling all departures first changes nothing.

Claimed slots stay out of the appearance list. addArrival already refuses them, and leaving them out also stops a pickup that resolveNow already settled from being counted as the counterpart of a move. The usual packet order helps here. The take packet that reaches onItemTaken comes before the slot update, so a genuine pickup is normally claimed by the time the tick's diff is taken. Together with tokens for dropped items, most real pickups are out of the way before moves are matched.

Which appearance to drop when several remain is guesswork. I drop the highest slot. Collected items fill the lowest free slot, and lowestSlotArrival prefers low slots, so keeping the low ones stays consistent with how pickups are paired. A move and an unclaimed pickup in the same tick could still mismatch. That needs a pickup whose slot update arrived without a claiming token, which the new item tokens make rarer still.

There are edge cases. A throw and an unrelated move in the same tick keep the throw's departure, because awaitsDeparture recognizes it, and still cancel the move's appearance. Dropping a trident with the drop key while another trident appears in an empty slot in the same tick cancels that appearance. Since take packets normally claim pickups first, this should rarely hit a real pickup. Checking usedSlot matters only for resolveNow: between ticks a use may have just ended while trackUse has not yet queued its throw. In tick, trackUse runs first and has already turned usedSlot into a pending throw. A throw whose use was cancelled stays pending from its slot for up to 200 ticks. A move out of that slot during that time is read as the throw departing, and its appearance remains an arrival, which is no worse than today.

Tests should pin down a few cases. A one-diff move from 20 to 2, followed by a favorite pickup into 7, must mark 7. A throw from slot 4 whose trident leaves in the same diff in which another trident moves from 10 to 1 must still set departed on the throw, and slot 1 must not be queued. A dropped trident item collected into 3 followed by a favorite pickup into 5 must mark 5 and leave 3 unmarked, with flights holding no entry for the item's UUID. A plain non-trident item pickup must queue no token.

@@ -27,6 +27,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.item.Item;
@@ -75,7 +76,10 @@
     /** A thrown trident entity the client has just seen that the player owns. */
     private record Launch(UUID id, int tick) {}
 
-    /** A trident entity the local player collected, awaiting the slot it lands in. */
+    /**
+     * A thrown trident or a dropped trident item the local player collected, awaiting the slot it
+     * lands in.
+     */
     private record Token(UUID id, boolean favorite, int tick) {}
 
     /** An empty slot that just received a trident, awaiting a pickup to pair with. */
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Records a trident entity collected by the local player. Calls off the
+     * Records a thrown trident or a dropped trident item collected by the
+     * local player; other collected items are ignored. Calls off the
      * client thread, by other collectors or while favorite slots are suspended
      * are ignored.
      */
@@ -185,13 +190,19 @@
         if (FavoriteSlots.isSuspended()) {
             return;
         }
-        if (!(level.getEntity(itemId) instanceof ThrownTrident trident)) {
-            return;
-        }
-        UUID id = trident.getUUID();
-        // Non-favorite pickups still queue a token so they claim their own landing slot and cannot
-        // leave it free for a favorite token to mark.
-        tokens.add(new Token(id, flights.contains(id), now));
+        Entity taken = level.getEntity(itemId);
+        if (taken instanceof ThrownTrident trident) {
+            UUID id = trident.getUUID();
+            // Non-favorite pickups still queue a token so they claim their own landing slot and
+            // cannot leave it free for a favorite token to mark.
+            tokens.add(new Token(id, flights.contains(id), now));
+        } else if (taken instanceof ItemEntity item && tracked(item.getItem().getItem())) {
+            // A trident lying as a dropped item lands in an empty slot just like a thrown one, so
+            // it queues a non-favorite token to claim that slot for the same reason.
+            tokens.add(new Token(item.getUUID(), false, now));
+        } else {
+            return;
+        }
         // Settle the pairing now rather than next tick.
         resolveNow();
     }
@@ -215,11 +226,14 @@
         for (int i = 0; i < current.length; i++) {
             current[i] = inventory.getItem(i).getItem();
         }
-        // A slot that was empty last tick and now holds a trident is a landing spot.
-        for (int i = 0; i < FavoriteSlots.ARMOR_START_INDEX; i++) {
-            if (previous[i] == Items.AIR && tracked(current[i])) {
-                addArrival(i);
-            }
+        // A slot that was empty last tick and now holds a trident is a landing spot, unless the
+        // trident only moved there from another slot.
+        List<Integer> departures = new ArrayList<>();
+        List<Integer> appearances = new ArrayList<>();
+        diffSlots(previous, current, departures, appearances);
+        // Departures are left for tick, which attributes them to throws.
+        for (int slot : appearances) {
+            addArrival(slot);
         }
         // If the landing slot is not filled yet, the token stays queued and the next tick's slot
         // diff supplies the arrival.
@@ -354,19 +368,52 @@
      * Watches tracked items disappearing from the inventory (thrown or
      * dropped) and appearing in empty main inventory slots (collected).
      *
-     * <p>Appearances are only taken from slots that were empty: an item merely
-     * moving between slots also looks like a disappearance plus an appearance,
-     * and would otherwise masquerade as a collection.
+     * <p>Appearances are only taken from slots that were empty, and an
+     * appearance that comes with an unexplained departure in the same tick is
+     * a trident moving between slots rather than a collection.
      */
     private static void detectMoves(Item[] previous, Item[] current) {
-        // Departures are checked in all 41 slots so offhand throws count, while arrivals are only
-        // taken from the 36 main slots.
+        List<Integer> departures = new ArrayList<>();
+        List<Integer> appearances = new ArrayList<>();
+        diffSlots(previous, current, departures, appearances);
+        for (int slot : departures) {
+            onDeparted(slot);
+        }
+        for (int slot : appearances) {
+            addArrival(slot);
+        }
+    }
+
+    /**
+     * Collects the slots whose trident left into {@code departures} and the
+     * empty main slots that received one into {@code appearances}, leaving out
+     * the appearances that are only a trident moving between slots.
+     */
+    private static void diffSlots(Item[] previous, Item[] current, List<Integer> departures,
+            List<Integer> appearances) {
+        // Departures are checked in all 41 slots so offhand throws count, while appearances are
+        // only taken from the 36 main slots; slots already claimed by a pickup are left out.
         for (int i = 0; i < FavoriteSlots.INVENTORY_SIZE; i++) {
             if (tracked(previous[i]) && current[i] == Items.AIR) {
-                onDeparted(i);
-            } else if (i < FavoriteSlots.ARMOR_START_INDEX && previous[i] == Items.AIR && tracked(current[i])) {
-                addArrival(i);
-            }
+                departures.add(i);
+            } else if (i < FavoriteSlots.ARMOR_START_INDEX && previous[i] == Items.AIR
+                    && tracked(current[i]) && !claimed.contains(i)) {
+                appearances.add(i);
+            }
+        }
+        // A departure no throw accounts for, seen together with an appearance, is one trident
+        // moved between slots, as a shift-click or a hotbar key does; its appearance is dropped so
+        // the move offers no landing slot to a pickup. The highest slot goes first, since pickups
+        // fill the lowest free slot.
+        int moves = 0;
+        for (int slot : departures) {
+            if (!awaitsDeparture(slot)) {
+                moves++;
+            }
+        }
+        while (moves > 0 && !appearances.isEmpty()) {
+            appearances.remove(appearances.size() - 1);
+            moves--;
         }
     }
 
@@ -381,6 +428,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a trident leaving {@code slot} is expected as a throw: a use
+     * from it is still in progress or a throw queued from it has not departed.
+     */
+    private static boolean awaitsDeparture(int slot) {
+        if (slot == usedSlot) {
+            return true;
+        }
+        for (Throw thrown : pendingThrows) {
+            if (!thrown.departed && thrown.slot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
